The user info screen reads the logged-in user only once, when its view is built, and never looks again. If the user data arrives or changes while another screen is in front, the user comes back to an empty id, a "****" phone or outdated details, and only reopening the screen corrects them. When the screen returns to the foreground, the id and phone rows should match the current user. If neither has changed, the list should be left alone. Row labels, row order, the no-user placeholders and the account-cancellation row should stay as they are.

Today initView creates the InfoListAdapter from a list that it fills on the spot. Inside that block it reads LoginManager.userInfo.value into a local and copies the id and phone into DeviceInfoItem rows. Nothing keeps a link between those rows and LoginManager, so the texts are frozen at whatever the value was at that moment. The existing comment says as much: the value is taken once, and a missing user gives an empty id and a masked phone.

That is fine for a screen that is opened, read and closed. It fails when the activity stays alive behind something else. Suppose the screen opens before any user is loaded: the rows hold "" and "****". The user goes to another screen, and meanwhile LoginManager gets a user with id "1042" and phone "5550100". On return, the activity resumes without building its view again, so the rows still hold "" and "****". With the new behaviour, the resume reads the value again, sees that "1042" and "5550100" differ from what is displayed, and builds the rows from them.

The right hook is onResume, because it runs every time the activity comes back to the foreground. Observing userInfo continuously would also cover a change that happens while the screen is in front, but it depends on what kind of holder userInfo is, and this code relies only on its value property. Reading that property on resume uses the same access as today and covers the return case that the task describes. A change that arrives while the screen stays resumed waits until the next resume, which I accept as the boundary of this work.

Row building has to move out of initView into a function that both initView and onResume call. Keeping the call in initView means the list is filled at the same point as now. The first onResume normally follows shortly afterwards, so without a check every opening would build the list twice. I therefore remember the id and phone texts last placed in the list and return early when the fresh pair is equal. For a user "1042" with "5550100" who does not change, the second call compares equal lists and leaves the adapter untouched.

I compare the displayed texts and not the user object. If LoginManager updates the same object in place, a reference comparison would see no change, while the stored strings still reveal it. Conversely, a new object with the same id and phone needs no new rows. The fallbacks are applied before the comparison, so a null user and a user with a null id and null phone both come out as "" and "****", which is correct because they look identical on screen.

The cancellation row needs care, because it currently creates a CancelAccountListener inside the row. Rebuilding the rows would then create another listener each time the user data changes, and if that class keeps anything between taps, it would be lost. Holding one listener per activity, created lazily, keeps the present arrangement of a single instance. It is also still never created when channel support is on, since only the branch for screens without channel support touches it.

If the user becomes null while the screen is in the background, the next resume shows the same empty id and "****" that a screen opened without a user shows now. I add no special handling for that, such as closing the screen, because leaving after logout is a separate decision. Setting a new adapter may reset the scroll position, but it happens only when a text really changes, and the list has at most three rows.

A test should open the screen with no user, set one while the activity is paused, resume it and check both values. A second should pause and resume without a change and check that the adapter is the same instance. A third should change only the phone and check that the row count stays at two with channel support and three without it. The header comment describes a fixed list from one snapshot, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's details as a read-only list under a titled page. initView builds a
- * fixed list of DeviceInfoItem rows from one snapshot of LoginManager.userInfo and hands it to
- * InfoListAdapter. The channel flag from AppConfig decides the label of the id row and whether an
- * account-cancellation row with its own listener is appended.
+ * Shows the logged-in user's details as a read-only list under a titled page. The DeviceInfoItem
+ * rows are built from LoginManager.userInfo in initView and handed to InfoListAdapter; each time
+ * the screen resumes they are built again if the id or phone to show has changed. The channel flag
+ * from AppConfig decides the label of the id row and whether an account-cancellation row with its
+ * own listener is appended.
  */
 package com.belrezo.helmet.login.ui
 
@@ -28,20 +29,50 @@
      */
     private val channelSupport by lazy { AppConfig.isChannelSupport() }
 
+    /**
+     * One listener for the whole screen, so rebuilding the rows does not replace it.
+     */
+    private val cancelListener by lazy { CancelAccountListener(this) }
+
+    /**
+     * Id and phone texts currently in the list, or null before the list is first built.
+     */
+    private var shownValues: List<CharSequence>? = null
+
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.helmet_login_user_info_title))
         binding.recv.layoutManager = LinearLayoutManager(this)
+        refreshRows()
+    }
+
+    /**
+     * The user may have been loaded or changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    /**
+     * Builds the rows from the current user and shows them, unless the list already has the same
+     * id and phone. If no user is loaded, the id row shows an empty value and the phone row shows
+     * the masked placeholder.
+     */
+    private fun refreshRows() {
+        val userInfo = LoginManager.userInfo.value
+        val idValue = userInfo?.id.orEmpty()
+        val phoneValue = userInfo?.phone ?: "****"
+        val values = listOf(idValue, phoneValue)
+        if (values == shownValues) return
+        shownValues = values
+
         binding.recv.adapter = InfoListAdapter(ArrayList<DeviceInfoItem>().apply {
-            // Taken once when the view is built; if no user is loaded, the id row shows an empty
-            // value and the phone row shows the masked placeholder.
-            val userInfo = LoginManager.userInfo.value
-
             val idName = if (channelSupport) getString(R.string.helmet_bind_id) else getString(R.string.helmet_user_id)
-            add(DeviceInfoItem(idName, userInfo?.id.orEmpty(), true))
+            add(DeviceInfoItem(idName, idValue, true))
 
             val phoneLabel = ResourceUtils2.getString(R.string.helmet_user_phone_number)
-            add(DeviceInfoItem(phoneLabel, userInfo?.phone ?: "****", true))
+            add(DeviceInfoItem(phoneLabel, phoneValue, true))
 
             // With channel support the list has two rows; without it a third row shows the
             // cancellation prompt and hands taps to CancelAccountListener.
@@ -59,7 +90,7 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         },
-                        itemListener = CancelAccountListener(this@UserInfoActivity)
+                        itemListener = cancelListener
                     )
                 )
             }
